None of the eight monster types has spawn placement rules. Any natural spawn added for them, for example through a biome modifier, can pass checks that vanilla hostiles fail: bright light, peaceful difficulty, or midair or non-solid ground. They should be held to the usual hostile-mob placement and spawn rules.

Today this class does two things. It builds each type as `MobCategory.MONSTER` with a hitbox, and `registerAttributes` gives every type its attribute supplier. Nothing tells the game where these types may appear or under what conditions. Vanilla hostiles such as zombies get a spawn placement entry with three parts: ground placement, a heightmap, and `Monster::checkMonsterSpawnRules`. That predicate refuses spawns on peaceful difficulty and where it is too bright. With no entry, a natural spawn attempt for these types probably falls back to permissive defaults. So a Vald or Korrat could pop up in full daylight on peaceful, or at a position that is not on solid ground.

The fix belongs here, next to the attribute registration, as a second mod-bus listener on `RegisterSpawnPlacementsEvent`. The class is already annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, so a new static `@SubscribeEvent` method is picked up the same way `registerAttributes` is. I use `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`, which is the combination vanilla uses for ordinary monsters. I pass `RegisterSpawnPlacementsEvent.Operation.REPLACE`, because no other entry exists for these ids. I could instead override `checkSpawnRules` in each entity class, but that touches eight files and duplicates logic that vanilla already provides.

The method reference only type-checks if each entity class extends `Monster`. That is probably true, since their attributes build on the monster defaults, but it still has to be checked when compiling. The boss gets an entry too. This only restricts where it can spawn and adds no spawns, so spawn eggs and the portal test that calls `VALDENTITY.get().create(overworld)` behave as before. `get()` is safe in this listener because, like the attribute event, it fires after entity types are registered. Every future type needs a line here as well as in `registerAttributes`, and I say so in the method's comment.

Take one example: a natural spawn attempt for `VALD_GOLD_ENTITY` on peaceful difficulty. Today nothing in this class prevents it. With the new entry, `checkMonsterSpawnRules` returns false and the spawn is refused. The same goes for a brightly lit surface block at noon, where the darkness check now fails. A test could place the placement check at a lit position and assert it is rejected.

@@ -19,9 +19,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -84,4 +88,20 @@
 		event.put(VALD_GUNPOWDER_ENTITY.get(), ValdGunpowderEntityEntity.createAttributes().build());
 		event.put(KORRAT_ENTITY.get(), KorratEntityEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns follow the usual hostile rules: on solid ground, dark enough and not on
+	 * peaceful. Every type above needs its line here as well.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(VEIN_BOSS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VALDENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VALD_GOLD_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VALD_COPPER_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VALD_LAPIS_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VALD_REDSTONE_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VALD_GUNPOWDER_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(KORRAT_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
